Login and password reset share the same remembered email, and nothing ties a reply to the attempt that caused it. If a reset is started while a login is still in flight, a successful login saves the reset address as EMAIL next to the login's password hash. If a login is started during a reset, the reset mail is requested for, and reported to, the login address. A second login tap can save the second attempt's credentials on the first attempt's success. Each reply should act only on the input of the attempt it answers, and replies to superseded attempts should be dropped.

The activity drives two independent conversations with the server through one requestInfoManager. A login is a single request, RequestUserLoginInfo. A reset is two steps: RequestFindJoinPath, then RequestPasswordByEmail when the join path is "email". Replies come back through onRequestInfoSucess, which tells them apart only by their type. The input that a reply needs is not carried with the request. It lives in the fields emailText and passwordText, which the sending methods overwrite every time.

The result is that both flows write into the same emailText. onLogin sets emailText and passwordText. onResetPassword sets emailText too. The login branch of the reply handler saves EMAIL from emailText and PASSWORD from sha256(passwordText). The join-path branch calls requestPasswordByEmail(emailText), and the password-mail branch formats password_mail_sent_desc with emailText. Whichever method ran last decides what every pending reply sees.

Take a concrete run. The user logs in with l@x and password pw1, and while that request is outstanding taps reset with r@x. Today emailText becomes r@x, so when the login succeeds the preferences hold EMAIL = r@x and PASSWORD = sha256(pw1), a pair the server never checked. Now the reverse: a reset for r@x is started, then a login with l@x before the join-path reply arrives. The email branch then calls requestPasswordByEmail with l@x, so a password mail is requested for an account the user never asked to reset, and the dialog names l@x.

A third case stays within one flow. Two login taps, a@x/pw1 then b@x/pw2, each start a request. If the first reply is a success, the handler saves b@x and sha256(pw2) and finishes with RESULT_OK, even though the server accepted a@x/pw1. The second reply then arrives at a finishing activity. The header comment presents "always hold the most recent attempt" as a property, but it is exactly what breaks these cases.

I could carry the email inside the request and read it back in the handler. But the file never reads an id back from any request object, so I would be relying on getters I have not seen used here. The fix I am confident in uses only what the file already holds. I split the state per flow and remember, per flow, which request object is the one still awaited. emailText and passwordText keep their names and now belong only to the login attempt; the field is package-visible and other code may read it. A new resetEmailText carries the reset address through both reset steps.

For identity I add three private fields: pendingLogin, pendingFindJoinPath and pendingPasswordMail. onLogin stores its loginInfo in pendingLogin just before starting it. onResetPassword stores its request in pendingFindJoinPath and clears pendingPasswordMail, because a new reset supersedes any mail step of an older reset still in flight. requestPasswordByEmail stores its request in pendingPasswordMail. Each branch of the success handler clears its own pending field once it acts, so a duplicate reply cannot act twice.

The staleness test sits in a small private method that looks only at the three known request types. It compares each against its pending field by reference. Any other object is never treated as superseded, so the handler behaves for it exactly as before: progress dismissed, no branch taken. Reference comparison is right here because the handler receives the same object that was passed to start; the instanceof dispatch already relies on that.

I put the check before dismissProgress. A superseded reply arrives only when a newer request of the same flow has been started and not yet answered, and that newer request put up its own progress. Dismissing it early would leave the user with no indicator while the real answer is still pending. The comment in onLogin about dismissal "first thing in either callback" is no longer true for the success path. I reword it: progress goes away when this request's reply arrives, or on any failure.

The failure callback gets only a code and a message, with no request, so it cannot tell which attempt failed. I leave it as is: it still dismisses progress and shows the server message. The pending fields are not cleared there. That is harmless. A later success for a superseded request is still compared against the newer pending request and dropped, and a later success for the request that is still pending is still the authoritative answer for its flow.

With the new lines, the runs above come out differently. Login with l@x/pw1, then reset with r@x: emailText stays l@x, so the login success saves EMAIL = l@x and PASSWORD = sha256(pw1). The reset goes on separately with resetEmailText = r@x. Reset with r@x, then login with l@x: the email branch calls requestPasswordByEmail(resetEmailText), so the mail goes to r@x, and the final message formats r@x. Two logins a@x/pw1 then b@x/pw2: the first reply's request is not pendingLogin, so it is ignored and progress stays up. The second reply saves b@x with sha256(pw2), the pair that reply actually confirms.

Some edge cases. A login started during a reset does not touch the reset's pending fields, and the other way round, so both flows can finish independently. A second reset while the first one's mail step is in flight clears pendingPasswordMail, so the older mail-sent message is dropped and the user sees only the outcome of the reset they last asked for. The server still receives both mail requests; the client cannot recall one already sent. No stored preference key, request field or message text changes. Only which input fills them differs, and only in the interleaved cases.

Several comments become false and need rewording. The file header loses "always hold the most recent attempt" and instead describes the per-flow split and the dropping of superseded replies. The field comment no longer says onResetPassword writes emailText. The comment on the password-mail message now points at resetEmailText.

A test should drive the activity with a fake request manager and deliver replies by hand. It should start a login and then a reset, deliver the login success, and assert the saved EMAIL is the login address. It should start a reset and then a login, deliver the join-path reply with "email", and assert the mail request carries the reset address. For two logins, delivering the first success must neither save nor finish, and delivering the second must. A reply object of some unrelated type should still only dismiss progress.

@@ -3,8 +3,10 @@
  * sends a RequestUserLoginInfo; onResetPassword first sends a RequestFindJoinPath, and only an
  * email join path leads to a second request, RequestPasswordByEmail. All requests go through the
  * inherited requestInfoManager, and onRequestInfoSucess tells the replies apart by request type.
- * emailText and passwordText carry the input from the sending method to the reply handler, so they
- * always hold the most recent attempt.
+ * Login and reset keep their input apart: emailText and passwordText belong to the login attempt,
+ * resetEmailText to the reset attempt. Each flow also remembers the request it is waiting on, and a
+ * reply to any other request of that type (one superseded by a newer attempt) is ignored, so a
+ * reply never acts on input typed for a different attempt.
  */
 package net.dalnebex.havana.ui.login;
 
@@ -51,17 +53,31 @@
 		// H signs T, so T is set first.
 		request.setH(HavanaHelper.signString(request
 				.getT()));
+		pendingPasswordMail = request;
 		requestInfoManager.setUrl(request.getUrl(), true);
 		requestInfoManager.start(request);
 		showProgressOnUi("loading");
 	}
 
 	/**
-	 * Written by onLogin and onResetPassword, read when the matching reply arrives.
+	 * Email and password of the latest login attempt, written by onLogin and read when the reply to
+	 * pendingLogin arrives.
 	 */
 	String emailText;
 	LoginView loginView;
 	String passwordText;
+
+	/**
+	 * Email of the latest reset attempt, written by onResetPassword and used by both reset steps.
+	 */
+	String resetEmailText;
+
+	/**
+	 * The request each flow is waiting on; cleared once its reply has been handled.
+	 */
+	private RequestUserLoginInfo pendingLogin;
+	private RequestFindJoinPath pendingFindJoinPath;
+	private RequestPasswordByEmail pendingPasswordMail;
 
 	public LoginActivity() {
 	}
@@ -152,17 +168,24 @@
 			}
 			if ("-".equals(loginInfo.getUdid())) ;
 		}
+		// A newer attempt replaces the one in flight; the older reply will be ignored.
+		pendingLogin = loginInfo;
 		requestInfoManager.setUrl(loginInfo.getUrl(), true);
 		requestInfoManager.start(loginInfo);
-		// The progress shown here is dismissed first thing in either callback.
+		// The progress shown here is dismissed when the reply to this request arrives, or on
+		// any failure.
 		showProgressOnUi("loading");
 	}
 
 	@Override
 	public void onResetPassword(String email) {
-		emailText = email;
+		// Kept apart from emailText so a login in flight still saves the address it was sent with.
+		resetEmailText = email;
 		RequestFindJoinPath request = new RequestFindJoinPath();
 		request.setId(email);
+		// A new reset starts over: neither the older lookup nor its mail step may still act.
+		pendingFindJoinPath = request;
+		pendingPasswordMail = null;
 		requestInfoManager.setUrl(request.getUrl(), true);
 		requestInfoManager.start(request);
 		showProgressOnUi("loading");
@@ -175,11 +198,30 @@
 		com.sdk.core.common.util.DialogUtils.showMessage(this, message);
 	}
 
+	/**
+	 * True for a login or reset request that a newer attempt of the same flow has replaced, or whose
+	 * reply was already handled. Other request types are never treated as superseded.
+	 */
+	private boolean isSupersededReply(Object request) {
+		if (request instanceof RequestUserLoginInfo)
+			return request != pendingLogin;
+		if (request instanceof RequestFindJoinPath)
+			return request != pendingFindJoinPath;
+		if (request instanceof RequestPasswordByEmail)
+			return request != pendingPasswordMail;
+		return false;
+	}
+
 	@Override
 	public void onRequestInfoSucess(Object request, Object response) {
+		// A superseded reply is dropped before it can dismiss the progress of the newer request or
+		// act on that attempt's input.
+		if (isSupersededReply(request))
+			return;
 		dismissProgress();
 		// Only a successful login saves EMAIL and the password hash, then finishes with RESULT_OK.
 		if ((request instanceof RequestUserLoginInfo)) {
+			pendingLogin = null;
 			SharedPreferences.Editor editor = getSharedPreferences(
 					AdPocketPrefs.prefsName, MODE_PRIVATE).edit();
 			editor.putString("EMAIL", emailText);
@@ -189,6 +231,7 @@
 			finish();
 		} else
 		if ((request instanceof RequestFindJoinPath)) {
+			pendingFindJoinPath = null;
 			String responseText = (String) response;
 			com.sdk.core.common.util.AppLog.logDebugMessage((new StringBuilder("responseText = ")).append(responseText)
 					.toString());
@@ -205,15 +248,16 @@
 				showIdPasswordFailDialog(joinPath, joinPathResponse.getId());
 			else
 			if ("email".contentEquals(joinPath)) {
-				requestPasswordByEmail(emailText);
+				requestPasswordByEmail(resetEmailText);
 			} else {
 				com.sdk.core.common.util.DialogUtils.showMessage(this, "ID does not exist.");
 			}
 		} else
 		if ((request instanceof RequestPasswordByEmail)) {
-			// The message names the address kept in emailText from onResetPassword.
+			pendingPasswordMail = null;
+			// The message names the address kept in resetEmailText from onResetPassword.
 			String message = String.format(getString(R.string.password_mail_sent_desc), new Object[] {
-				emailText
+				resetEmailText
 			});
 			com.sdk.core.common.util.DialogUtils.showMessage(this, message);
 		}
